Handing new air-quality data to the detail list currently redraws every row, even when most readings, or all of them, are the same as before. Each refresh therefore sets every label, number and rectangle on display again for nothing. A refresh should touch only the rows whose reading actually differs, and in those rows only the parts that depend on the reading, without a visible flash. Passing the same object again after its values have changed must still update the list. It is fine for rows to show the readings as they stood when the data was last handed over.

`setAirQuality` stores the new object and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every row on display is bound again. Each bind sets the name, the enabled state, the rectangle and the number, even though the name comes from `items` and has nothing to do with the data that just arrived. The list knows exactly which rows can differ, because a row's only variable input is one int, but it throws that knowledge away.

Take three rows with readings 42, -1 and 10, refreshed to 42, -1 and 12. Today all three are bound again, and three names, three rectangles and three number texts are set to change one "10" into "12". With the new lines only index 2 is announced as changed, and only its enabled state, rectangle and number are set. If the refresh brings 42, -1 and 10 again, nothing is announced at all.

The obvious approach is to compare the old `AirQuality` with the new one inside the setter, index by index, through `getValueByType`. That breaks if a caller updates the object it already passed and hands it over again: both sides of the comparison would be the same object, no difference would show, and the rows would stay stale. The present code handles that case because it redraws blindly. So I keep the plain ints in a `values` array, filled by `readValues` at construction and on each hand-over, and compare arrays. The array also replaces the `airQuality` field, so binding a row becomes an array read and no longer goes through the null check and the lookup.

The cost of the copy is a small shift in meaning. Today a row that happens to be bound after someone mutates the object shows the mutated value, while its neighbours keep the old one. With the array, rows keep the readings from the last hand-over until `setAirQuality` is called again. That is more consistent, and the detail fragment already delivers its data through `setAirQuality`, so I accept it.

Both arrays always have the same length, since `items` is final and `readValues` sizes its result from it, so the comparison needs no bounds handling. A null `items` gives an empty array and a loop that does nothing. A null `AirQuality` gives -1 everywhere, as the bind does now. Going from no data to readings 42 and -1 announces index 0 only, because index 1 already shows "-" and is disabled. Going back to null announces index 0 again and puts it back to "-".

Announcing a changed row without a payload would still bind the name again, and the default item animator would cross-fade the row between two holders. Passing `READING_PAYLOAD` avoids both: the animator keeps the holder, and the payload variant of `onBindViewHolder` calls `bindReading`, which leaves the name alone. When the payload list is empty, as it is for a fresh or recycled holder, the call goes to `super`, which leads to the ordinary full bind.

`bindReading` relies on the holder's own `position` field. That is safe because this adapter never inserts, removes or moves rows, and a payload only reaches a holder that is already bound to that index. The click callback uses the same field, so it keeps reporting the right row. The comments that speak of redrawing the whole list, and of the root layout being enabled in `bind`, have to follow the new behaviour.

A test should register an adapter data observer and check which indexes are announced: only the changed one for a single difference, none for equal readings, and the right one when the same object comes back with a changed value. A second check should bind a holder with a payload and confirm that the number and the enabled state follow the reading in both directions, from a value to -1 and back, while the name stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail list in which each label from the string array is shown with the air-quality
  * reading of the same index, as a number and as a rectangle view. The AirQuality can be given in
- * the constructor or later through setAirQuality, which redraws every row. When a reading is
+ * the constructor or later through setAirQuality, which redraws only the rows whose reading
+ * changed. When a reading is
  * missing (-1), the row shows "-" and its root layout is disabled. A tap on an enabled root layout
  * reports the row's index to an optional ContextIntCallback.
  */
@@ -21,6 +22,8 @@
 import com.prisario.weather.entity.AirQuality;
 import com.prisario.weather.view.aqi.AirQualityRectView;
 
+import java.util.List;
+
 import weather.live.radar.weather.forecast.R;
 
 public class AirQualityDetailAdapter extends RecyclerView.Adapter<AirQualityDetailAdapter.DetailViewHolder> {
@@ -38,8 +41,8 @@
     public AirQualityDetailAdapter(Context context, String[] items, AirQuality airQuality) {
         this.context = context;
         this.items = items;
-        // The initial data is set before any bind, so the first pass can already show values.
-        this.airQuality = airQuality;
+        // The initial readings are taken before any bind, so the first pass can already show values.
+        this.values = readValues(airQuality);
     }
 
     @Override
@@ -58,14 +61,46 @@
         return new DetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_air_quality_detail_layout, parent, false));
     }
 
-    private AirQuality airQuality;
+    /**
+     * Marks a row whose label is still right and which only needs its reading redrawn.
+     */
+    private static final Object READING_PAYLOAD = new Object();
 
     /**
-     * Every row reads from the shared airQuality field, so the whole list must be redrawn.
+     * The reading of each row as of the last hand-over, always as long as the label array.
+     */
+    private int[] values;
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindReading();
+        }
+    }
+
+    private int[] readValues(AirQuality airQuality) {
+        int[] readings = new int[items == null ? 0 : items.length];
+        for (int i = 0; i < readings.length; i++) {
+            // -1 marks a missing reading and is also used when no AirQuality has been set.
+            readings[i] = airQuality == null ? -1 : airQuality.getValueByType(i);
+        }
+        return readings;
+    }
+
+    /**
+     * Redraws only the rows whose reading differs. The comparison uses copied values, so passing
+     * the same object again after it was updated works too.
      */
     public void setAirQuality(AirQuality airQuality) {
-        this.airQuality = airQuality;
-        notifyDataSetChanged();
+        int[] previous = values;
+        values = readValues(airQuality);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != previous[i]) {
+                notifyItemChanged(i, READING_PAYLOAD);
+            }
+        }
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,15 +122,21 @@
             numText = itemView.findViewById(R.id.num);
             nameText = itemView.findViewById(R.id.air_name);
             // The listener sits on the inner root layout rather than itemView, and that same view
-            // is enabled or disabled in bind, so only rows with a reading react to taps.
+            // is enabled or disabled in bindReading, so only rows with a reading react to taps.
             rootLayout.setOnClickListener(this);
         }
 
         public void bind(int position) {
             this.position = position;
-            // -1 marks a missing reading and is also used when no AirQuality has been set.
-            int value = airQuality == null ? -1 : airQuality.getValueByType(position);
             nameText.setText(items[position]);
+            bindReading();
+        }
+
+        /**
+         * Redraws the parts that depend on the reading, for the row this holder last bound.
+         */
+        void bindReading() {
+            int value = values[position];
             rootLayout.setEnabled(value != -1);
             // The rectangle gets the type index and the raw value, including -1 for rows without
             // data.
